Every data-binding layout is listed twice: once as a tag in the static map and once as a case in the getDataBinder switch. The two lists can drift apart without any error. A layout in the map but missing from the switch resolves by tag and then silently yields null. A duplicated tag quietly overwrites the earlier entry. The switch also depends on R.layout fields being constant expressions.

Adding or changing a layout should mean stating its name, id and binding once. Both lookups should always agree. A mistake in the table should fail as soon as the class loads.

The mapper answers two questions. getLayoutId turns a root tag such as "layout/share_dialog_0" into a layout id by reading TAG_TO_LAYOUT, a HashMap filled in the static block. getDataBinder turns a layout id into a fresh binding through a 26-case switch on R.layout constants. The file's header comment states the invariant that holds everything together: both methods cover the same 26 layouts, so every nonzero id from getLayoutId has a case in the switch.

Nothing enforces that invariant. It exists only because someone typed each of the 26 layouts twice, in two different syntaxes, about forty lines apart. The header comment names the failure modes itself. If a layout gets a map entry but no case, its tag resolves to a real id that then falls into the default branch and returns null. If it gets a case but no entry, the binding can be reached by id but never by tag. Neither mistake stops the build. The map also accepts a repeated put without complaint, so a copy-and-paste slip that reuses a key overwrites the earlier layout's id.

There is a second weakness in the switch. The comment above it admits that the case labels compile only because R.layout fields are constant expressions. That is true for an application module today. It is probably not something to lean on, because resource ids in library modules, and under newer build settings, are not final. At that point the whole switch stops compiling. A lookup keyed by the id value has no such requirement.

So I want one registration per layout that fills both directions at once. The registration takes the layout's resource name, its R.layout id, and a way to construct its binding. A small private helper, register, derives the tag as "layout/" plus the name plus "_0". It puts tag to id into TAG_TO_LAYOUT and id to factory into a second map, LAYOUT_TO_FACTORY. The static block then holds 26 register calls, and getDataBinder becomes a map lookup followed by a call to the factory. The two tables can no longer disagree, because no single line writes only one of them.

For the factory I use a private nested interface with one method. It takes a DataBindingComponent and a View and returns a ViewDataBinding. Each binding class already has a constructor with that shape, since the switch calls it as new X(component, view) from this package. A constructor reference such as ShareDialogBindingImpl::new fits the interface directly. Anonymous classes would also work, but they would cost six lines per layout and bury the table. Reflection on class names would lose the compile-time check that each constructor exists.

I considered keeping the switch and only deriving the tag map from a shared list of ids. That still leaves the id-to-class pairing in the switch, separate from the name-to-id pairing, which is the half most likely to drift. I also considered keying on the tag string alone and dropping the id map. But getDataBinder receives an id, not a tag, and callers such as DataBindingUtil probably call it with ids from inflation directly. So both maps stay, filled together.

register also checks what the old code silently tolerated. If the derived tag is already present, or the id is already present, it throws IllegalStateException naming the layout. It also throws if the id is 0, because getLayoutId uses 0 to mean "no layout", and a registered layout with that id would be indistinguishable from a miss. The checks run inside the static initializer, so a bad table shows up as an initialization error the first time the class is touched. DataBindingUtil creates a DataBinderMapperImpl in its own static field, so that is early. It should never fire for the current 26 entries: each name and each R.layout field in them is distinct, and resource ids are never 0.

Initialization order matters here. register writes to both maps, so both fields must be initialized before the static block runs. Static initializers run in textual order, so I declare TAG_TO_LAYOUT and LAYOUT_TO_FACTORY above the block. register is a method, so it can be called before its declaration. The nested interface is only used as a type, so its position at the end of the class is fine.

The tags must come out exactly as before, because they match tags that the layout compilation writes into views. Hand-typed keys are replaced by computed ones, so I copy each resource name exactly from the existing keys: activity_baiduai_test, wifi_warm_dialog_dialog, waller_content_item_layout and the rest. Appending "_0" and prefixing "layout/" rebuilds the old string character for character. The pairings from the switch are kept too, including the ones whose class does not match the layout name. two_bottom_dialog still yields a RetouchDialogBinding, special_two_bottom_dialog a CheckDialogBinding, clean_activity_flashpage a SplashAdBinding, and camera_finish_fragment_layout a CameraFinishAdBinding. The comment about two_bottom_dialog moves to the static block, since that is now where the class is chosen.

Behaviour at the edges stays as it is. getDataBinder still builds a new binding on every call, because the factory invokes the constructor each time and nothing is cached. An unknown id, including 0, finds no factory and returns null rather than throwing, as the default branch did. getLayoutId is untouched. An unknown tag or a null tag, which HashMap accepts, still gives 0 through the existing null check, and its doc comment stays accurate.

Take the tag "layout/share_dialog_0" as an example. Today the map returns R.layout.share_dialog, and the switch's share_dialog case returns a new ShareDialogBindingImpl. Under the new lines, register("share_dialog", R.layout.share_dialog, ShareDialogBindingImpl::new) has stored the same tag and id, so getLayoutId returns the same id. LAYOUT_TO_FACTORY returns the constructor reference, and getDataBinder returns a new ShareDialogBindingImpl built with the same component and view.

Now take "layout/activity_waller_detail" without the suffix. It is absent from the map both before and after, so getLayoutId returns 0, and getDataBinder(component, view, 0) returns null in both versions. The difference shows up only when a layout is added carelessly. Today a map-only entry produces a valid id and then null from getDataBinder. With registration, there is no way to write a map-only entry.

Several comments have to follow. The header must stop saying that a new layout needs both a map entry and a switch case, and say instead that one registration covers both lookups. The class javadoc should no longer claim the class is laid out as the compiler would generate it, since the switch is gone. The comment on TAG_TO_LAYOUT should say it is written only through register. The note about case labels needing constant expressions goes away with the switch. The null-return comment moves beside the lookup.

A test should pin down several things. For each of the 26 tags, getLayoutId must return the expected R.layout id, and getDataBinder on that id must return an instance of the same class as before, with particular care for the four mismatched names above. getLayoutId must return 0 for a tag without "_0" and for null. getDataBinder must return null for 0 and for an unregistered id. Two calls with the same view must yield two distinct objects.

@@ -1,10 +1,10 @@
 /*
  * Resolves data-binding layouts for the app. getLayoutId turns a root view tag such as
- * "layout/share_dialog_0" into a layout id through a static map, and getDataBinder turns a layout
- * id into a new binding around the given root view. Both methods cover the same 26 layouts, so any
- * nonzero id from getLayoutId has a case in getDataBinder. A new layout needs both a map entry and
- * a switch case. With only the entry, its tag resolves to an id that yields no binding; with only
- * the case, the binding is reachable by id but not by tag.
+ * "layout/share_dialog_0" into a layout id, and getDataBinder turns a layout id into a new binding
+ * around the given root view. Both read tables that are filled together from one registration per
+ * layout, so the 26 layouts known by tag are exactly the 26 known by id, and any nonzero id from
+ * getLayoutId yields a binding. A new layout needs one registration: its resource name, its id and
+ * its binding's constructor.
  */
 package androidx.databinding;
 
@@ -43,46 +43,55 @@
 import com.elvitec.picture.R;
 
 /**
- * The app's binder mapper, written as the data binding compiler would generate it: from a bound
- * layout's id, or its root tag, to the layout's concrete binding in app.databinding.
+ * The app's binder mapper: from a bound layout's id, or its root tag, to the layout's concrete
+ * binding in app.databinding, both driven by a single registration table.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keyed by root tag, valued by layout id. It is written only in the static block below, which
-     * finishes before any method of the class can run, so later calls only read it.
+     * Keyed by root tag, valued by layout id. Like LAYOUT_TO_FACTORY it is written only through
+     * register in the static block below, which finishes before any method of the class can run, so
+     * later calls only read it.
      */
     private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
+    /**
+     * Keyed by layout id, valued by the factory that builds that layout's binding. Every id in it
+     * is a value of TAG_TO_LAYOUT and the other way round, since register fills both at once.
+     */
+    private static final Map<Integer, BindingFactory> LAYOUT_TO_FACTORY = new HashMap<>();
+
     static {
-        // Each key is "layout/" plus the layout's resource name plus "_0". A lookup must match
-        // exactly, so "layout/activity_baiduai_test" without the suffix is not found.
-        TAG_TO_LAYOUT.put("layout/activity_baiduai_test_0", R.layout.activity_baiduai_test);
-        TAG_TO_LAYOUT.put("layout/camera_finish_fragment_layout_0", R.layout.camera_finish_fragment_layout);
-        TAG_TO_LAYOUT.put("layout/special_two_bottom_dialog_0", R.layout.special_two_bottom_dialog);
-        TAG_TO_LAYOUT.put("layout/clean_activity_flashpage_0", R.layout.clean_activity_flashpage);
-        TAG_TO_LAYOUT.put("layout/collect_empty_layout_0", R.layout.collect_empty_layout);
-        TAG_TO_LAYOUT.put("layout/done_ad_layout_0", R.layout.done_ad_layout);
-        TAG_TO_LAYOUT.put("layout/export_dialog_0", R.layout.export_dialog);
-        TAG_TO_LAYOUT.put("layout/finish_fragment_layout_0", R.layout.finish_fragment_layout);
-        TAG_TO_LAYOUT.put("layout/gallery_action_bar_layout_0", R.layout.gallery_action_bar_layout);
-        TAG_TO_LAYOUT.put("layout/activity_interest_0", R.layout.activity_interest);
-        TAG_TO_LAYOUT.put("layout/loading_smart_layout_0", R.layout.loading_smart_layout);
-        TAG_TO_LAYOUT.put("layout/loading_view_layout_0", R.layout.loading_view_layout);
-        TAG_TO_LAYOUT.put("layout/login_dialog_0", R.layout.login_dialog);
-        TAG_TO_LAYOUT.put("layout/phone_dialog_0", R.layout.phone_dialog);
-        TAG_TO_LAYOUT.put("layout/item_protocol_layout_0", R.layout.item_protocol_layout);
-        TAG_TO_LAYOUT.put("layout/activity_protocol_0", R.layout.activity_protocol);
-        TAG_TO_LAYOUT.put("layout/two_bottom_dialog_0", R.layout.two_bottom_dialog);
-        TAG_TO_LAYOUT.put("layout/activity_setting_layout_0", R.layout.activity_setting_layout);
-        TAG_TO_LAYOUT.put("layout/share_dialog_0", R.layout.share_dialog);
-        TAG_TO_LAYOUT.put("layout/wifi_warm_dialog_dialog_0", R.layout.wifi_warm_dialog_dialog);
-        TAG_TO_LAYOUT.put("layout/activity_waller_detail_0", R.layout.activity_waller_detail);
-        TAG_TO_LAYOUT.put("layout/waller_detail_item_layout_0", R.layout.waller_detail_item_layout);
-        TAG_TO_LAYOUT.put("layout/activity_permission_denied_0", R.layout.activity_permission_denied);
-        TAG_TO_LAYOUT.put("layout/activity_waller_0", R.layout.activity_waller);
-        TAG_TO_LAYOUT.put("layout/waller_list_fragment_layout_0", R.layout.waller_list_fragment_layout);
-        TAG_TO_LAYOUT.put("layout/waller_content_item_layout_0", R.layout.waller_content_item_layout);
+        // register derives each tag as "layout/" plus the resource name plus "_0". A lookup must
+        // match exactly, so "layout/activity_baiduai_test" without the suffix is not found. The
+        // class built for a layout comes from the constructor given here, not from the layout's
+        // name: two_bottom_dialog, for example, yields a RetouchDialogBinding.
+        register("activity_baiduai_test", R.layout.activity_baiduai_test, BaiduaiTestBindingImpl::new);
+        register("camera_finish_fragment_layout", R.layout.camera_finish_fragment_layout, CameraFinishAdBinding::new);
+        register("special_two_bottom_dialog", R.layout.special_two_bottom_dialog, CheckDialogBinding::new);
+        register("clean_activity_flashpage", R.layout.clean_activity_flashpage, SplashAdBinding::new);
+        register("collect_empty_layout", R.layout.collect_empty_layout, CollectEmptyBindingImpl::new);
+        register("done_ad_layout", R.layout.done_ad_layout, DoneAdLayoutBindingImpl::new);
+        register("export_dialog", R.layout.export_dialog, ExportDialogBindingImpl::new);
+        register("finish_fragment_layout", R.layout.finish_fragment_layout, FinishFragmentBindingImpl::new);
+        register("gallery_action_bar_layout", R.layout.gallery_action_bar_layout, GalleryActionBarBindingImpl::new);
+        register("activity_interest", R.layout.activity_interest, InterestBindingImpl::new);
+        register("loading_smart_layout", R.layout.loading_smart_layout, LoadingSmartBindingImpl::new);
+        register("loading_view_layout", R.layout.loading_view_layout, LoadingViewBindingImpl::new);
+        register("login_dialog", R.layout.login_dialog, LoginDialogBindingImpl::new);
+        register("phone_dialog", R.layout.phone_dialog, PhoneDialogBindingImpl::new);
+        register("item_protocol_layout", R.layout.item_protocol_layout, ProtocolBindingImpl::new);
+        register("activity_protocol", R.layout.activity_protocol, ProtocolActivityBindingImpl::new);
+        register("two_bottom_dialog", R.layout.two_bottom_dialog, RetouchDialogBinding::new);
+        register("activity_setting_layout", R.layout.activity_setting_layout, SettingActivityBindingImpl::new);
+        register("share_dialog", R.layout.share_dialog, ShareDialogBindingImpl::new);
+        register("wifi_warm_dialog_dialog", R.layout.wifi_warm_dialog_dialog, WifiWarmDialogBindingImpl::new);
+        register("activity_waller_detail", R.layout.activity_waller_detail, WallerDetailBinding::new);
+        register("waller_detail_item_layout", R.layout.waller_detail_item_layout, WallerDetailItemBindingImpl::new);
+        register("activity_permission_denied", R.layout.activity_permission_denied, PermissionDeniedBindingImpl::new);
+        register("activity_waller", R.layout.activity_waller, WallerActivityBindingImpl::new);
+        register("waller_list_fragment_layout", R.layout.waller_list_fragment_layout, WallerFragmentBindingImpl::new);
+        register("waller_content_item_layout", R.layout.waller_content_item_layout, WallerListItemBindingImpl::new);
     }
 
     /**
@@ -91,67 +100,12 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Case labels on R.layout fields compile only because those fields are constant
-        // expressions here. The class built for a layout comes from this switch, not from the
-        // layout's name: two_bottom_dialog, for example, yields a RetouchDialogBinding.
-        switch (layoutId) {
-            case R.layout.activity_baiduai_test:
-                return new BaiduaiTestBindingImpl(component, view);
-            case R.layout.camera_finish_fragment_layout:
-                return new CameraFinishAdBinding(component, view);
-            case R.layout.special_two_bottom_dialog:
-                return new CheckDialogBinding(component, view);
-            case R.layout.clean_activity_flashpage:
-                return new SplashAdBinding(component, view);
-            case R.layout.collect_empty_layout:
-                return new CollectEmptyBindingImpl(component, view);
-            case R.layout.done_ad_layout:
-                return new DoneAdLayoutBindingImpl(component, view);
-            case R.layout.export_dialog:
-                return new ExportDialogBindingImpl(component, view);
-            case R.layout.finish_fragment_layout:
-                return new FinishFragmentBindingImpl(component, view);
-            case R.layout.gallery_action_bar_layout:
-                return new GalleryActionBarBindingImpl(component, view);
-            case R.layout.activity_interest:
-                return new InterestBindingImpl(component, view);
-            case R.layout.loading_smart_layout:
-                return new LoadingSmartBindingImpl(component, view);
-            case R.layout.loading_view_layout:
-                return new LoadingViewBindingImpl(component, view);
-            case R.layout.login_dialog:
-                return new LoginDialogBindingImpl(component, view);
-            case R.layout.phone_dialog:
-                return new PhoneDialogBindingImpl(component, view);
-            case R.layout.item_protocol_layout:
-                return new ProtocolBindingImpl(component, view);
-            case R.layout.activity_protocol:
-                return new ProtocolActivityBindingImpl(component, view);
-            case R.layout.two_bottom_dialog:
-                return new RetouchDialogBinding(component, view);
-            case R.layout.activity_setting_layout:
-                return new SettingActivityBindingImpl(component, view);
-            case R.layout.share_dialog:
-                return new ShareDialogBindingImpl(component, view);
-            case R.layout.wifi_warm_dialog_dialog:
-                return new WifiWarmDialogBindingImpl(component, view);
-            case R.layout.activity_waller_detail:
-                return new WallerDetailBinding(component, view);
-            case R.layout.waller_detail_item_layout:
-                return new WallerDetailItemBindingImpl(component, view);
-            case R.layout.activity_permission_denied:
-                return new PermissionDeniedBindingImpl(component, view);
-            case R.layout.activity_waller:
-                return new WallerActivityBindingImpl(component, view);
-            case R.layout.waller_list_fragment_layout:
-                return new WallerFragmentBindingImpl(component, view);
-            case R.layout.waller_content_item_layout:
-                return new WallerListItemBindingImpl(component, view);
-            // An id outside these 26 layouts, including the 0 that getLayoutId returns for an
-            // unknown tag, yields null rather than an exception, so callers must check the result.
-            default:
-                return null;
-        }
+        // The factory is looked up by id rather than switched on, so nothing here needs the
+        // R.layout fields to be constant expressions.
+        BindingFactory factory = LAYOUT_TO_FACTORY.get(layoutId);
+        // An id outside the 26 registered layouts, including the 0 that getLayoutId returns for an
+        // unknown tag, yields null rather than an exception, so callers must check the result.
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
@@ -166,4 +120,27 @@
         // stands for no layout.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Enters one layout into both tables: its tag "layout/" + layoutName + "_0" under TAG_TO_LAYOUT
+     * and its factory under LAYOUT_TO_FACTORY. Called only from the static block. A repeated tag, a
+     * repeated id or the id 0, which getLayoutId reserves for no layout, throws, so a mistake in
+     * the registrations fails when the class loads rather than at a lookup.
+     */
+    private static void register(String layoutName, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + layoutName + "_0";
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout " + layoutName + " has id 0");
+        }
+        if (TAG_TO_LAYOUT.containsKey(tag) || LAYOUT_TO_FACTORY.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + layoutName + " is registered twice");
+        }
+        TAG_TO_LAYOUT.put(tag, layoutId);
+        LAYOUT_TO_FACTORY.put(layoutId, factory);
+    }
+
+    /** Builds the binding for one layout around its root view, as that binding's constructor does. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
